Scrolling the chat feed does more work than it needs to. Starting or stopping a scroll, moving away from the newest message, and loading another page of history each recompose the whole `ChatFeed` body, although only the read report, the scroll effects, the badge or the date break depend on those values.

Limit each of these changes to the part of the feed that uses it, so long conversations scroll smoothly. Read reporting, automatic scrolling, the focus entry, the badge and the date break must keep working as they do now. `onRead` may be repeated less often for the same unread entry.

`ChatFeed` creates its scroll-derived values with `derivedStateOf` inside `remember`, which is the right start: `isScrolledBack`, `isScrollInProgress` and `firstFullyVisibleItemIndex` only notify readers when their result changes, not on every scroll frame. The weakness is where they are read. All three are read directly in the `ChatFeed` body, so the reader that Compose invalidates is the whole function.

A snapshot state read belongs to the nearest restartable composable around it. The `if (!isScrollInProgress.value)` block sits in the `ChatFeed` body, and so do the keys of the `LaunchedEffect` that contains `isScrolledBack.value`. The badge's `isScrolledBack.value` argument looks more local because it sits in a `Box`, but `Box` is an inline composable with no restart scope of its own, so that read also counts against `ChatFeed`.

The paging reads have the same problem. Both effects that use `pagingItems.loadState.source.refresh` evaluate it as a key in the body. `loadState` is one observable object covering refresh, prepend and append, so an append that never touches `refresh` still invalidates the reader. The `timestamp` calculation also reads `pagingItems.itemSnapshotList` in the body, so every new snapshot reruns `ChatFeed` even if the last loaded entry is unchanged.

A single drag shows the cost. At rest, `isScrollInProgress` is false. It becomes true when the drag starts and false again when the list settles, which gives two invalidations of `ChatFeed`. If the drag leaves the bottom, `isScrolledBack` goes from false to true and adds a third. When the drag reaches unloaded history, the append state goes to loading and back, which can add two more, and the new snapshot adds another. Some of these may share a frame, but they all arrive while the user is scrolling, when frame time matters most.

Each rerun also builds a new `DateBreakModel`, which the list content captures. That probably gives the lazy list a new content lambda, so it has to rebuild its item description and check visible rows again. How much of that Compose can skip depends on the stability of the parameter types and on compiler settings, so I do not want to rely on skipping. It is safer for the body not to be invalidated at all.

I therefore move each read into the smallest composable that needs it. Read reporting becomes `ReportReadWhenIdle`, which creates and reads its own two derived values. The two load-related effects go into `ScrollOnLoadEffects`. The badge gets a thin wrapper, `ScrolledBackBadge`. `isScrolledBack` is still created once in `ChatFeed`, but it is passed on as a `State<Boolean>`, and passing the holder does not count as a read.

With the same drag, the two `isScrollInProgress` transitions now rerun only `ReportReadWhenIdle`. The flip of `isScrolledBack` reruns `ScrollOnLoadEffects` and `ScrolledBackBadge`. The append transitions rerun `ScrollOnLoadEffects`, where the `refresh` key is still the same `NotLoading` value, so neither effect restarts. `ChatFeed` itself is not invalidated by any of them.

The date break needs slightly different treatment, because its key and content belong to the list. I derive `dateBreakTimestamp` in a remembered `derivedStateOf` and read it inside the lazy list's content, just before the item that uses it. The lazy list observes state read there and refreshes its items when that state changes, so the body can stay out of it. The remember keys are `pagingItems` and `openedTimestamp`, because the calculation captures both, and a new value of either must not leave an old one behind.

The date break values stay the same. With `openedTimestamp` at 5000 and nothing loaded, the present expression gives 5000, and so does the derived one. With loaded entries at 4000, 3000 and 2000 in list order, `lastOrNull()` picks 2000 in both. If a new entry at 6000 appears at the front, the result is still 2000. Today that snapshot reruns `ChatFeed`, whereas the derived value compares equal and notifies nobody.

I considered replacing the read-reporting block with a `snapshotFlow` collected in an effect. That would also remove the body read, but it would move `onRead` from composition into a coroutine and change when it fires relative to layout. Keeping the same block in its own composable is the smaller behavioural step. For the effects, turning the keys into flows would mean reproducing the cancel-and-restart behaviour of `LaunchedEffect` by hand, which gains nothing over moving them.

One difference is visible to whoever supplies `onRead`. Today the block runs on every recomposition of `ChatFeed` while the list is idle, so an entry that still counts as unread can be reported again because of something unrelated, such as a changed unread count. Afterwards it runs when scrolling stops, when the first fully visible index changes at rest, when its inputs change, or when paging state read by `peekUnreadOrNull` changes. That helper probably goes through the observable snapshot of `pagingItems`, which is worth checking, because newly arrived entries must still be reported without a scroll.

The order of the effects matters too. The outbound scroll must still launch before the two load-related ones on first composition, so `ScrollOnLoadEffects` is called exactly where those effects stand now, and inside it the scroll to the newest message stays ahead of the scroll to the focus entry. All their keys are unchanged. I pass the whole `progressIndicator` instead of a Boolean, because the key distinguishes null from false today and collapsing them would drop a restart. The focus object is still the one remembered in `ChatFeed`, so setting `isScrolled` still limits the focus scroll to the first completed refresh.

For the badge, I declare the wrapper on `BoxScope`, so `NotificationBadge` is still called with the same scope available as in the feed's `Box`. The click lambda and the remembered coroutine scope stay in `ChatFeed`, since neither reads scroll state. Two imports are needed, `BoxScope` and `State`.

A test should pin down both the saving and the behaviour. A recomposition counter around the feed body should not move when a scroll starts, stops or passes the point where `isScrolledBack` flips, nor when a page is appended. Behaviour tests should check that `onRead` receives the unread entry once the list settles and not during the scroll, that the badge follows `isScrolledBack`, that the focus entry is scrolled to only after the first completed refresh, and that the date break moves from `openedTimestamp` to the timestamp of the last loaded entry.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,33 +101,25 @@
     // the same scroll position.
     val entriesState: LazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Each derivedStateOf is wrapped in remember, so readers recompose only when the derived value
-    // changes and not on every scroll frame.
+    // The derived states are created here but never read in this body. A read here would recompose
+    // the whole feed on each change, so only the composables and list content that need a value
+    // read it.
     val isScrolledBack = remember { derivedStateOf { entriesState.isScrolledBack() } }
-    val isScrollInProgress = remember { derivedStateOf { entriesState.isScrollInProgress } }
-    val firstFullyVisibleItemIndex = remember { derivedStateOf { entriesState.firstFullyVisibleItemIndex } }
     // ItemSnapshotList.items holds only loaded entries and skips placeholders. The last loaded
     // entry is the one drawn just below the date break at the top. With no entries loaded yet, the
     // date break uses openedTimestamp.
-    val timestamp =
-        pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp
-            ?: openedTimestamp
-    // Rebuilt on every composition, so its key at the date-break item follows the current
-    // timestamp.
-    val dateBreakModel = ChatFeedEntry.DateBreakModel(timestamp)
+    val dateBreakTimestamp = remember(pagingItems, openedTimestamp) {
+        derivedStateOf {
+            pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp
+                ?: openedTimestamp
+        }
+    }
     val lastScrolledToOutbound = remember { mutableStateOf<String?>(null) }
     // Remembered without a key, so openToEntryId is read only on first composition. isScrolled is
     // later changed on the object itself, which is not a Compose state write.
     var entryFocusState = remember { mutableStateOf(EntryFocusState(openToEntryId)) }
 
-    // Record read when scrolling stops
-    if (!isScrollInProgress.value) {
-        // Runs during composition, on every recomposition while the list is idle. The index is the
-        // first fully visible row of the reversed list, and onRead gets whatever peekUnreadOrNull
-        // returns for it.
-        pagingItems.peekUnreadOrNull(firstFullyVisibleItemIndex.value)
-            ?.let(onRead)
-    }
+    ReportReadWhenIdle(entriesState, pagingItems, onRead)
 
     // Scroll to the bottom when a new outbound entry arrives, unless that entry was already handled.
     LaunchedEffect(key1 = lastOutboundEntry?.keyId) {
@@ -142,33 +136,13 @@
         entriesState.scrollToBottom()
     }
 
-    // Scroll back to the newest message as new messages are delivered
-    LaunchedEffect(
-        pagingItems.loadState.source.refresh,
-        progressIndicator?.isActive,
-        isScrolledBack.value
-    ) {
-        // Computed once per launch. The lambda below instead reads isScrolledBack.value each time
-        // it runs. Example: the user scrolled back, so the lambda is false whether or not the
-        // indicator is active; the user is at the bottom and the refresh finished, so it is true.
-        val isLoaded = pagingItems.loadState.source.refresh is LoadState.NotLoading
-        entriesState.scrollToBottom(pagingItems) {
-            !isScrolledBack.value &&
-                (progressIndicator?.isActive == true || isLoaded)
-        }
-    }
-
-    // Scroll to the focus entry when the entries load
-    LaunchedEffect(pagingItems.loadState.source.refresh) {
-        // The isScrolled flag limits this to the first completed refresh, so later refreshes do
-        // not pull the user back to the focus entry.
-        if (pagingItems.loadState.source.refresh is LoadState.NotLoading &&
-            !entryFocusState.value.isScrolled
-        ) {
-            entriesState.scrollToEntryId(entryFocusState.value.entryId, pagingItems)
-            entryFocusState.value.isScrolled = true
-        }
-    }
+    ScrollOnLoadEffects(
+        entriesState,
+        pagingItems,
+        progressIndicator,
+        isScrolledBack,
+        entryFocusState.value
+    )
 
     // Resolved outside the semantics block because stringResource must be called from composition.
     val chatFeedAccessibility = stringResource(R.string.smi_chat_feed_accessibility)
@@ -240,6 +214,9 @@
                     }
                 }
 
+                // The timestamp is read in the list content, so a change refreshes the list's items
+                // and the key follows it without recomposing ChatFeed.
+                val dateBreakModel = ChatFeedEntry.DateBreakModel(dateBreakTimestamp.value)
                 item(key = dateBreakModel.keyId) {
                     OverridableEntryContainer(entry = dateBreakModel) {
                         SyntheticEntryContainer(
@@ -252,12 +229,96 @@
         }
         // Placed after the Column in the Box so it draws on top of the list. The click handler is
         // not a coroutine, so the scroll is launched in the remembered scope.
-        NotificationBadge(
-            isScrolledBack.value,
+        ScrolledBackBadge(
+            isScrolledBack,
             unreadMessageCount
         ) {
             coroutineScope.launch { entriesState.scrollToBottom() }
         }
+    }
+}
+
+/**
+ * Records a read when scrolling stops. Kept apart from ChatFeed so that starting or stopping a
+ * scroll recomposes only this function.
+ */
+@Composable
+private fun ReportReadWhenIdle(
+    entriesState: LazyListState,
+    pagingItems: LazyPagingItems<ChatFeedEntry>,
+    onRead: (ChatFeedEntry.ConversationEntryModel) -> Unit
+) {
+    val isScrollInProgress = remember(entriesState) {
+        derivedStateOf { entriesState.isScrollInProgress }
+    }
+    val firstFullyVisibleItemIndex = remember(entriesState) {
+        derivedStateOf { entriesState.firstFullyVisibleItemIndex }
+    }
+    if (!isScrollInProgress.value) {
+        // Runs during composition, on every recomposition of this function while the list is idle.
+        // The index is the first fully visible row of the reversed list, and onRead gets whatever
+        // peekUnreadOrNull returns for it.
+        pagingItems.peekUnreadOrNull(firstFullyVisibleItemIndex.value)
+            ?.let(onRead)
+    }
+}
+
+/**
+ * The scroll effects that depend on the paging load state. That state also changes when a page of
+ * history is appended, so it is read here and not in ChatFeed.
+ */
+@Composable
+private fun ScrollOnLoadEffects(
+    entriesState: LazyListState,
+    pagingItems: LazyPagingItems<ChatFeedEntry>,
+    progressIndicator: ChatFeedEntry.ProgressIndicatorModel?,
+    isScrolledBack: State<Boolean>,
+    entryFocusState: EntryFocusState
+) {
+    // Scroll back to the newest message as new messages are delivered
+    LaunchedEffect(
+        pagingItems.loadState.source.refresh,
+        progressIndicator?.isActive,
+        isScrolledBack.value
+    ) {
+        // Computed once per launch. The lambda below instead reads isScrolledBack.value each time
+        // it runs. Example: the user scrolled back, so the lambda is false whether or not the
+        // indicator is active; the user is at the bottom and the refresh finished, so it is true.
+        val isLoaded = pagingItems.loadState.source.refresh is LoadState.NotLoading
+        entriesState.scrollToBottom(pagingItems) {
+            !isScrolledBack.value &&
+                (progressIndicator?.isActive == true || isLoaded)
+        }
+    }
+
+    // Scroll to the focus entry when the entries load
+    LaunchedEffect(pagingItems.loadState.source.refresh) {
+        // The isScrolled flag limits this to the first completed refresh, so later refreshes do
+        // not pull the user back to the focus entry.
+        if (pagingItems.loadState.source.refresh is LoadState.NotLoading &&
+            !entryFocusState.isScrolled
+        ) {
+            entriesState.scrollToEntryId(entryFocusState.entryId, pagingItems)
+            entryFocusState.isScrolled = true
+        }
+    }
+}
+
+/**
+ * Reads the scrolled-back state for the badge. Box is inline, so a read in its content would
+ * recompose all of ChatFeed.
+ */
+@Composable
+private fun BoxScope.ScrolledBackBadge(
+    isScrolledBack: State<Boolean>,
+    unreadMessageCount: Int,
+    onClick: () -> Unit
+) {
+    NotificationBadge(
+        isScrolledBack.value,
+        unreadMessageCount
+    ) {
+        onClick()
     }
 }
 
